An image group reads its view type and variation attributes from the product data, but code holding a group can only get at the images. Anyone who needs the pictures for a particular view has to take whichever group comes first, even if it belongs to another view, to a single variation, or is empty. Let callers read both values, and let them ask a product's groups for the best one for a view type: a matching view first, then groups not limited to certain variations, then list order. Another view is an acceptable fallback; groups without images never are. Existing behaviour stays.

The group holds three things: images, variation attributes and a view type. The last two carry SerializedName annotations, so Gson fills them from variation_attributes and view_type. Yet the accessor in this class is getImages, and the other two fields are private with nothing that returns them. The data that says what the pictures are for arrives, takes part in equality, hashing and text, and is then out of reach for any code that wants to decide something with it.

The effect shows in how the program uses the class. The product DTO takes a List of ProductImageGroup, and a domain mapper takes the first element of such a list and reads its images. With no way to ask a group about its view, the first element is about the only choice a caller has. That is right only as long as the data happens to put the best group in front, and nothing in this class promises that order.

So there are two needs. The smaller one is plain read access to the view type and the attributes. The larger one is a single rule for choosing among groups, because with getters alone each screen or mapper would write its own loop and settle the ties differently. The rule depends only on the three fields held here, so this class is the natural home for it, and a static method taking the list fits because no single group can answer the question.

I order the rule by what a viewer would notice. A group with no images is useless whatever its labels say, so it is never picked. Among usable groups, the view type matters most, since that is what the caller asked for. Next comes whether the group is free of variation attributes: a group tied to some variation may show, say, one colour, while a group without attributes can stand for the whole product. When two groups still tie, the earlier one wins, which keeps the order of the data meaningful.

I express this as a small rank. A group without images gets 0, a usable one starts at 1, having no attributes adds 1 and matching the view type adds 2. The view bonus has to exceed the variation bonus, otherwise a general group of the wrong view could draw level with a narrowed group of the right view. With these values the four usable cases give 1, 2, 3 and 4, all distinct, and one pass over the list with a strict greater-than comparison is enough. The alternative is several passes, one per preference, which is longer and makes the precedence harder to see.

Take a list with two groups: first a "small" one with images and one variation attribute, then a "large" one with images and no attributes. A caller that wants the large view and takes the first element gets the small, narrowed pictures today. Under the new rule the first group ranks 1 and the second ranks 1 + 1 + 2 = 4, so the second is returned. Reversing the list gives the same group, which is the point: the answer no longer hangs on position.

Now take a "large" group whose image list is empty, followed by a "swatch" group with images and an attribute. The first element today yields an empty list. With the rule the large group ranks 0 despite its matching label, the swatch group ranks 1, and the swatch group is returned. I considered returning nothing when the wanted view is absent, but a product page with some picture is better than one with none, and a caller that insists on the exact view can compare the view type of what it receives, now that it is readable.

Nulls need a decision because the constructor stores what it is given without checks. A null image list counts as no images, and null attributes count the same as an empty list, meaning the group is not narrowed. The list itself may be null, since the mapper already guards for that, and a JSON array may contain a null entry, so both are tolerated: the result is then null or the entry is passed over. For the view type I use Intrinsics.areEqual, so asking with null prefers groups that carry no view type, and a group with a null view type simply fails to match a real name.

I keep the comparison exact, including case. The view names come from the product data, and I have no ground in this class for treating two different spellings as the same view. I also do not try to match a specific variation. That would mean relying on how VariationAttributeDTO compares or exposes its values, which still has to be checked; handing out the attributes lets such a choice be made where that knowledge lives.

Compatibility is simple. The constructor and getImages keep their signatures and results, so the mapper goes on compiling and getting the first group's images until someone moves it to the new selection. The rank values are static constants, which Gson leaves out by default, so neither reading nor writing of the JSON gains a field. The one new import is java.util.List, needed because the DTO passes its groups under that type.

The comments need a little care as well. The constructor comment says the lists are shared with the caller. With another getter that returns a list directly, the sharing now reaches whoever reads the group too, so I say so there. I return the same ArrayList rather than a copy because getImages already does that, and having one getter copy while the other does not would surprise people. The header gets a sentence about selection, and the view type field a short note on its meaning and on null.

Tests should pin down the precedence rather than the numbers: the right view narrowed beats the wrong view general, a general group beats a narrowed one of the same view, and the earlier of two equal candidates wins. Beyond that, an empty matching group must lose to a filled one of another view, a list where no group has images must give null, and a null list or null entry must not throw. A check that both getters return what the constructor received completes it.

@@ -1,28 +1,41 @@
 /*
  * Bundles a list of ProductImage entries with the variation attributes and view type they belong
  * to, which Gson reads from variation_attributes and view_type. Equality, hashing and text cover
- * all three fields in constructor order.
+ * all three fields in constructor order. The view type and the attributes also decide which group
+ * select picks out of a product's groups.
  */
 package app.product;
 
 import app.dto.VariationAttributeDTO;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A product can carry several groups that differ in view type and variation. Use select to find
+ * the one that fits a view instead of relying on the order of the list.
+ */
 public final class ProductImageGroup {
+
+   // The view type bonus must stay above the variation bonus, so that the wanted view always wins.
+   private static final int RANK_UNUSABLE = 0;
+   private static final int RANK_USABLE = 1;
+   private static final int BONUS_ALL_VARIATIONS = 1;
+   private static final int BONUS_VIEW_TYPE = 2;
 
    private final ArrayList<ProductImage> images;
 
    @SerializedName("variation_attributes")
    private final ArrayList<VariationAttributeDTO> variationAttributes;
 
+   /** Name of the view the images are meant for, or null when the group names none. */
    @SerializedName("view_type")
    private final String viewType;
 
    /**
     * Stores the ArrayList references as passed, with no copy and no null check, so the group
-    * shares its lists with the caller.
+    * shares its lists with the caller. The getters hand out those same lists.
     */
    public ProductImageGroup(ArrayList<ProductImage> images, ArrayList<VariationAttributeDTO> variationAttributes, String viewType) {
       this.images = images;
@@ -65,6 +78,36 @@
 
    public final ArrayList<ProductImage> getImages() {
       return this.images;
+   }
+
+   public final ArrayList<VariationAttributeDTO> getVariationAttributes() {
+      return this.variationAttributes;
+   }
+
+   public final String getViewType() {
+      return this.viewType;
+   }
+
+   /**
+    * Ranks this group for the wanted view type; the higher rank is the better fit. A group without
+    * images is unusable whatever its view type. Null or empty attributes mean that the group is
+    * not limited to certain variations.
+    */
+   private int rankFor(String wantedViewType) {
+      if (this.images == null || this.images.isEmpty()) {
+         return RANK_UNUSABLE;
+      }
+
+      int rank = RANK_USABLE;
+      if (this.variationAttributes == null || this.variationAttributes.isEmpty()) {
+         rank += BONUS_ALL_VARIATIONS;
+      }
+
+      if (Intrinsics.areEqual(this.viewType, wantedViewType)) {
+         rank += BONUS_VIEW_TYPE;
+      }
+
+      return rank;
    }
 
    /**
@@ -111,4 +154,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Picks the best group with images for the wanted view type. A matching view type counts most,
+    * then a group that is not limited to certain variations, then the earlier place in the list.
+    * Falls back to another view type when the wanted one has no images, and returns null when no
+    * group has any. A null view type prefers groups that name none.
+    */
+   public static ProductImageGroup select(List<ProductImageGroup> groups, String wantedViewType) {
+      ProductImageGroup best = null;
+      int bestRank = RANK_UNUSABLE;
+      if (groups != null) {
+         for (ProductImageGroup group : groups) {
+            int rank = group == null ? RANK_UNUSABLE : group.rankFor(wantedViewType);
+            if (rank > bestRank) {
+               best = group;
+               bestRank = rank;
+            }
+         }
+      }
+
+      return best;
+   }
 }
